EmptyView has no notion of loading taking too long. Once a screen puts it into the loading state, it stays there until the screen sets another state, so a request that never answers leaves the user watching a spinner with no way to retry.

Let a screen optionally give loading a time limit, with a failure text and a reload action to show when it runs out. A zero or negative limit means none. Any later state change must end the limit, and leaving and re-entering the window must not restart or lose it. Existing calls must behave as they do now.

The view is a passive switch. setLoading(String) hides failReloadRL, shows loadingLL and sets the text, and nothing there arranges for that state to end. The only ways out are the other state methods, each of which runs when a caller decides to call it. If the caller's request hangs, or its callback never comes, loading is permanent as far as this class is concerned. The class already has the failure panel and its reload button, but no way to reach them by itself.

Each screen could run its own timer and call setReload when it fires. That means repeating the same bookkeeping wherever the view is used: remembering the timer, stopping it on success, on empty content and on failure, and dropping it when the screen goes away. Several screens do call setLoading with a string or a resource id, so the shared place is this view. It also sees every state change, which is exactly the information needed to know when a limit no longer applies.

I want the limit to be an argument of the loading call, not a separate setting on the view. A sticky property would silently affect every later setLoading, and it would still need a text and a listener from somewhere. With an overload taking the text, the limit in milliseconds, the failure text and the listener, everything the timeout needs arrives together. A resource id variant follows, because the file offers such pairs already. The four-argument forms cannot collide with the one-argument calls in use today, so a call such as emptyView.setLoading("加载中...") resolves as before.

The new overload starts by calling setLoading(text), so the visible loading state is set up by the same code. Only when the limit is positive does it create a Runnable, record the deadline and post it. When the Runnable fires it calls setReload with the failure text, the listener and true for the image. Going through setReload matters: the timed-out state is then the ordinary reload state, not a second version of it that could drift.

The main risk is a stale timer. Suppose a limit of 10000 is given and setLoadingComplete arrives after 3000 milliseconds. If the Runnable stayed queued, the failure panel would appear over finished content 7000 milliseconds later. So setLoading(String), setNoLoading, setLoadingComplete(String), setReload with three arguments and setNoContent each cancel first. Cancelling removes the callback and sets the field to null, and when no limit is running it does nothing at all, which is the case for every existing caller.

Cancelling inside setLoading(String) also settles repeated loading. If a screen starts with a limit of 10000 and after 4000 starts again with 10000, the first callback is gone and the second runs out 14000 after the first call. If the second call is the plain one-argument form, no limit remains. That is the right reading, since the caller has asked for a new loading state without one. The methods that only change text or colors do not move between states, so they leave the limit alone.

Take setLoading("加载中...") with no answer ever coming. Under the present lines loadingLL becomes visible and nothing in the view changes that after ten seconds or after ten minutes. The same call gives the same result afterwards. With the limited form and 10000, loading shows at once, and after ten seconds the failure panel replaces it with the given text, the listener being handed to the reload button through setReload. With a limit of 0 or -1 the method returns right after setLoading(text), so it equals the plain call.

Window attachment needs care too. A posted callback keeps the view, and through the listener probably its screen, reachable until it runs, so I remove it in onDetachedFromWindow. Simply dropping it there would be wrong for a view that is detached and attached again, as can happen inside a pager or a fragment, because loading would once more have no end. So the Runnable stays in its field while detached, and onAttachedToWindow posts it again.

The repost must use the remaining time, not the full limit. I store the deadline in SystemClock.uptimeMillis() terms, the clock that delayed posts run on. With a limit of 10000 set at uptime 50000 the deadline is 60000. Reattaching at 57000 waits 3000 more. Reattaching at 65000 gives a negative difference, which Math.max turns into 0, so the failure state appears promptly. The callback is removed before it is posted again, because a screen may well call the method before its first attachment, and without the removal two copies could be queued.

One behaviour is inherited on purpose. The comment in setReload says the reload button's visibility is left as it is, so a button hidden by setContent or setNoContent stays hidden. The timeout follows that rule as well. Forcing the button visible only here would make a timed-out load differ from a reported failure, and could override a screen that hid it deliberately. A screen that reuses one view after setNoContent has to bring the button back itself, just as it must for setReload now.

The limit does not stop the request, since the view knows nothing about it. If an answer arrives after the timeout and the screen calls setLoadingComplete, both panels are hidden as usual. By then setReload has already cleared the field, so a later reattachment cannot bring the failure panel back.

Tests should pin down the transition at the limit, including the text and the click listener, and that each of the other state methods prevents it. They should also cover zero and negative limits, a second loading call replacing the first limit, and detaching with reattachment both before and after the deadline. A check that the one-argument setLoading never changes state by itself guards the existing screens. The class comment also needs a sentence, because a state can now change without a fresh call.

@@ -5,11 +5,13 @@
  * setReload and setNoContent switch the state, and each hides the panel it does not use. The other
  * setters only change text, images, colors or listeners without changing which panel is shown. The
  * rotation animation is built once in init, then started or cleared on the loading image as the
- * state changes.
+ * state changes. Loading can be given a time limit; when it runs out before another state is set,
+ * the view moves to the reload state by itself.
  */
 package com.uc108.mobile.basecontent.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private RotateAnimation mRotateAnimation;
 	private ImageView mImageView , reloadImageView;
 	private TextView mTextView, mReloadTextView, loadFailTV;
+	// Non-null only while a loading state with a time limit is active. The deadline is in
+	// SystemClock.uptimeMillis() time.
+	private Runnable mLoadingTimeout;
+	private long mLoadingDeadline;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -62,6 +68,7 @@
 	}
 
 	public void setLoading(String text) {
+		cancelLoadingTimeout();
 		failReloadRL.setVisibility(View.GONE);
 		loadingLL.setVisibility(View.VISIBLE);
 		mTextView.setText(text);
@@ -71,7 +78,35 @@
 		setOnClickListener(null);
 	}
 
+	/**
+	 *
+	 * @param text 加载提示内容
+	 * @param timeoutMillis 加载超时时间(毫秒)，小于等于0表示不限时
+	 * @param failText 超时后的提示内容
+	 * @param onClick 超时后的重加载回调
+	 */
+	public void setLoading(String text, long timeoutMillis, final String failText, final OnClickListener onClick) {
+		// This also cancels any earlier limit, so only the latest one can run out.
+		setLoading(text);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mLoadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				setReload(failText, onClick, true);
+			}
+		};
+		mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+		postDelayed(mLoadingTimeout, timeoutMillis);
+	}
+
+	public void setLoading(int resId, long timeoutMillis, int failResId, OnClickListener onClick) {
+		setLoading(getResources().getString(resId), timeoutMillis, getResources().getString(failResId), onClick);
+	}
+
 	public void setNoLoading( ) {
+		cancelLoadingTimeout();
 		// Hides both panels and clears the view's click listener.
 		failReloadRL.setVisibility(View.GONE);
 		loadingLL.setVisibility(View.GONE);
@@ -83,6 +118,7 @@
 	}
 
 	public void setLoadingComplete(String text) {
+		cancelLoadingTimeout();
 		mTextView.setText(text);
 		// Removes any compound drawables from the loading text and stops the spinner before both
 		// panels are hidden.
@@ -104,6 +140,7 @@
 	 * @param isShowReloadIV 是否显示图片
 	 */
 	public void setReload(String text, OnClickListener onClick,boolean isShowReloadIV) {
+		cancelLoadingTimeout();
 		// Shows the failure panel and attaches the listener to the reload button, not to the whole
 		// view. The button's visibility is left as it is, so a button hidden by setContent or
 		// setNoContent stays hidden.
@@ -140,7 +177,35 @@
 		setReload(getResources().getString(resId), onClick);
 	}
 
+	private void cancelLoadingTimeout() {
+		if (mLoadingTimeout != null) {
+			removeCallbacks(mLoadingTimeout);
+			mLoadingTimeout = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLoadingTimeout != null) {
+			// The limit counts from the setLoading call, so only the time still left is waited
+			// for. Removing first avoids a second copy if it was posted before attachment.
+			removeCallbacks(mLoadingTimeout);
+			postDelayed(mLoadingTimeout, Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The field is kept, so the limit resumes if the view is attached again.
+		if (mLoadingTimeout != null) {
+			removeCallbacks(mLoadingTimeout);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setNoContent(String reason) {
+		cancelLoadingTimeout();
 		// Shows the failure panel with the reason and hides the reload button; the failure image
 		// keeps whatever visibility it had.
 		loadingLL.setVisibility(View.GONE);
